Messages whose `is_read` or `is_sign` comes back as a number (`1` or `0`) or as the string `"1"` or `"0"` make the whole statistics list fail to parse. Today those flags are accepted only as JSON booleans or the strings `"true"` and `"false"`. The list should treat `1` as true and `0` as false in both number and string form. Any other value should still be rejected as a parse error.

Right now both flags are read with `response.getBoolean(...)`. The comment above those calls says it plainly: the value must be a JSON boolean or the string `"true"` or `"false"`, otherwise `getBoolean` throws. That `JSONException` is caught around the whole loop and rethrown as `DataParseError`. So one element with `"is_read": 1` loses every other element in `statistical_info`, not just the bad flag. Backends that store flags in integer columns commonly send `0`/`1`, so this is a realistic shape. The parser has no tolerance for it.

I want one small private static helper that reads a flag by key and feeds both setters. I don't want the type check written twice inline. The helper fetches the raw value with `response.get(key)` and looks at two cases. If the value is a `Number` whose double value is exactly 0 or 1, it returns false or true. If it is a `String` equal to `"0"` or `"1"`, it does the same. Every other value falls through to `response.getBoolean(key)`. That keeps the existing handling of real booleans and of `"true"`/`"false"`, and it still throws for anything else.

I considered `optBoolean`, which never throws, and rejected it. It would quietly turn garbage into false and change today's documented rejection of bad values. Falling back to `getBoolean` keeps the error path exactly as it is.

Some edge cases need care. I compare the double value, not `intValue()`, so a fractional number like 0.5 is not truncated to 0 and read as false; it reaches `getBoolean` and throws as today. A number like 2 also throws, because it is not a valid flag. I don't trim strings, because `getBoolean` doesn't trim `"true"` either, and the two string forms should behave alike. A JSON null reaches `getBoolean` and throws, just as it does now. The `has(...)` guards stay, so a missing key still leaves the bean's default untouched. `is_sign` still goes through `setIs_signed`. The comment above the calls becomes false once this lands, so it needs rewriting to describe the accepted forms.

Examples, present versus new: an element `{"message_id":"7","is_read":1,"is_sign":"0"}` today ends in `DataParseError` and no list is returned. With the helper it yields a bean with message_id "7", is_read true and is_signed false. `{"is_read":true}` gives true both before and after. `{"is_read":2}` throws before and after.

A test should cover these cases:
- `1`, `0`, `"1"`, `"0"`, `true` and `"false"` map to the right values for both keys.
- `2`, `0.5`, `"yes"` and null still produce `DataParseError`.

@@ -44,13 +44,14 @@
                 if (response.has("create_at")) {
                     staticBean.setCreate_at(response.getString("create_at"));
                 }
-                // is_read and is_sign must be JSON booleans or the strings "true" or "false",
-                // otherwise getBoolean throws. is_sign is stored through setIs_signed.
+                // is_read and is_sign may be JSON booleans, the strings "true" or "false", the
+                // numbers 0 or 1, or the strings "0" or "1"; any other value throws. is_sign is
+                // stored through setIs_signed.
                 if (response.has("is_read")) {
-                    staticBean.setIs_read(response.getBoolean("is_read"));
+                    staticBean.setIs_read(readFlag(response, "is_read"));
                 }
                 if (response.has("is_sign")) {
-                    staticBean.setIs_signed(response.getBoolean("is_sign"));
+                    staticBean.setIs_signed(readFlag(response, "is_sign"));
                 }
                 staticList.add(staticBean);
             }
@@ -60,6 +61,27 @@
         return staticList;
     }
 
+    private static boolean readFlag(JSONObject response, String key) throws JSONException {
+        Object value = response.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        } else if (value instanceof String) {
+            if ("0".equals(value)) {
+                return false;
+            }
+            if ("1".equals(value)) {
+                return true;
+            }
+        }
+        return response.getBoolean(key);
+    }
+
     @Override
     public Object parse(String json) throws DataParseError {
         return parseStaticList(json);
